The UTC timestamp format for history entries is built by hand in two places: once where location fixes are written and once where old entries are pruned. If the two copies ever drift apart, pruning silently stops working. Both places should share one definition of the format.

Each history entry carries a Date string. displayCurrentLocation writes that string by building a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', Locale.US and the UTC time zone. removeOldData builds the same formatter again, line for line, to parse those strings back and compare them with the one-second cut-off. The two sides only work together because the two copies happen to match. If someone changes the pattern, locale or zone in one method and not the other, every parse in removeOldData throws ParseException. That exception is only printed, and the entry is kept, so the history would grow without bound and nothing would fail loudly.

The obvious fix is one private static factory method that both methods call. I prefer it to a shared static SimpleDateFormat field. SimpleDateFormat is not thread-safe. displayCurrentLocation runs from the location callback and formats outside the lock, while removeOldData parses under it, so sharing one instance would add a race that does not exist today. A fresh instance per call keeps today's behaviour. I keep the pattern literal inside the method rather than as a separate constant, because it now appears only once.

Behaviour must not change. For a fix handled at 10:00:05.500 UTC, the entry's Date is "…T10:00:05.500Z" both today and afterwards. removeOldData with dateEnd 10:00:07.000 parses it back to 10:00:05.500. That is before the 10:00:06.000 cut-off, so the entry is pruned, exactly as now. With dateEnd 10:00:06.400 the cut-off is 10:00:05.400, so the entry stays, as now.

TimeZone, Locale and SimpleDateFormat are still used inside the factory, so the imports stay. Calendar is still used in removeOldData. The comment in removeOldData that says it parses with the same pattern displayCurrentLocation writes stays true, and is now guaranteed by construction. A useful test writes an entry through onLocationChanged, then calls getLocationInformation with a Date more than one second later. It checks that the entry is pruned, which proves the written string round-trips through the parser.

@@ -195,9 +195,7 @@
         Arrays.fill(elementsRemoved, -1);
         int indexRemoved = 0;
 
-        TimeZone zone = TimeZone.getTimeZone("UTC");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        dateFormat.setTimeZone(zone);
+        SimpleDateFormat dateFormat = newUtcDateFormat();
         Calendar cal = Calendar.getInstance();
         cal.setTime(dateEnd);
 
@@ -345,10 +343,7 @@
 
         JSONObject locationInformationObject = new JSONObject();
         try {
-            TimeZone zone = TimeZone.getTimeZone("UTC");
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            dateFormat.setTimeZone(zone);
-            locationInformationObject.put("Date", dateFormat.format(new Date()));
+            locationInformationObject.put("Date", newUtcDateFormat().format(new Date()));
             locationInformationObject.put("Latitude", location.getLatitude());
             locationInformationObject.put("Longitude", location.getLongitude());
             locationInformationObject.put("Altitude", (int) Math.round(location.getAltitude()));
@@ -357,6 +352,16 @@
         }
 
         putLocationInformation(locationInformationObject);
+    }
+
+    /**
+     * Builds the UTC format used both to write and to parse the Date field of history entries.
+     * A new instance is returned on every call because SimpleDateFormat isn't thread-safe.
+     */
+    private static SimpleDateFormat newUtcDateFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat;
     }
 
     /**
